Importing a PDF with very large pages fails. Every page is rendered at a fixed 150 DPI, whatever its size. An ordinary A4 page is fine at that resolution, but a poster or drawing-sized page becomes a bitmap of tens of millions of pixels. That bitmap can exhaust memory, and the whole import is then thrown away and reported as an error.

Large pages should instead be rendered at a lower resolution, so that the longer side stays within a sensible pixel limit. Normal office sizes, up to A3, should come out exactly as they do today.

Right now the render loop calls renderer.renderImageWithDPI(i, DPI) with the constant DPI of 150 for every page. The comment on that constant assumes an A4 page and gives its size as about 1240 x 1754 pixels. Nothing looks at how big a page actually is before it is rasterised. The bitmap size therefore grows with the page area, and a single oversized page can fail the whole document.

Take an A0 drawing, which is 33.11 x 46.81 inches. At 150 DPI it renders to about 4967 x 7022 pixels, close to 35 million pixels. As an ARGB bitmap that is roughly 140 MB for one page, before the JPEG compression even starts. On many devices that throws OutOfMemoryError. The catch block takes Exception | OutOfMemoryError, deletes the partly built note group and returns null, so the user gets onError and none of the pages. The code already expects running out of memory, but its only response is to give up.

What I want is a per-page resolution. Keep 150 DPI as the target, and lower it only for a page whose longer side would otherwise pass a pixel ceiling. I'll add a MAX_PAGE_SIDE constant of 3000 pixels and a small private static helper, pageDpi(PDPage). The helper reads the page's crop box, which is the area PDFRenderer draws. It takes the longer of the width and height in points, at 72 points to the inch, and returns the smaller of DPI and MAX_PAGE_SIDE * 72 / longest. The loop then passes pageDpi(document.getPage(i)) instead of DPI. That needs imports for PDPage and PDRectangle, which come from the same PDFBox port the file already uses.

I picked 3000 so that everyday sizes are untouched. A4 is 595.28 x 841.89 points, and 841.89 / 72 * 150 is about 1754 pixels, well under the ceiling. For A4, pageDpi returns 150 and the output bitmap is the same size as today. A3's long side is 16.54 inches, which gives about 2481 pixels at 150 DPI, also under 3000, so A3 is unchanged too. For the A0 page the long side is about 3370 points, and the helper returns 3000 * 72 / 3370.4, roughly 64.1 DPI. The page then comes out at about 2122 x 3000 pixels, around 25 MB as a bitmap, instead of failing.

I considered simply lowering DPI or making it a constructor option instead. A lower global DPI would make every ordinary page blurrier just to protect the rare huge one. A constructor parameter would push the choice onto both call sites, in the share-extraction screen and the home screen. Neither caller knows the page sizes in advance, so neither could choose well. A per-page cap keeps the existing constructor and both callers exactly as they are, and it only acts where it is needed.

Rotation does not matter here. A rotated page swaps its width and height in the output, but the longer side stays the same, so taking the maximum of the two covers both orientations. A crop box with zero or negative size, or a missing one, would make the division meaningless. The helper falls back to DPI in that case, which is what happens today. Because of the Math.min, the helper can never raise the resolution above 150, so small pages such as receipts or business cards are not upscaled.

Everything after rendering works from the real bitmap, so it needs no change. SizeUtils.getFullImgCropPoints receives page.getWidth() and page.getHeight(), so the stored crop points match the smaller image. The JPEG quality, the file naming, the insertFastNote arguments and the progress publishing all stay as they are. The document screen probably works from the saved image dimensions and not from an assumed DPI, but that is worth checking once. I don't expect it to care.

The comments need updating to match. The DPI comment should say that it is the target resolution and that large pages are scaled down. The class Javadoc and the header comment should mention that oversized pages are rendered at a lower resolution, so the behaviour is documented where readers look first. The OutOfMemoryError handling stays, because extremely dense content could still run out of memory, and the header's description of that path remains accurate.

A test for pageDpi should check that a 595.28 x 841.89 page gives exactly 150, and that an 842 x 1191 A3 page also gives 150. It should check that a 2384 x 3370 A0 page gives about 64.1, and that a landscape A0 page, with the sides swapped, gives the same value. A zero-size box should give 150. An end-to-end check with a one-page A0 PDF should confirm that the import now succeeds and writes a JPEG whose longer side is at most 3000 pixels.

I am keeping the limit as a private constant and not making it a setting. Nothing stored depends on it, the database rows and file names look the same, and callers see no difference except that large-format PDFs now import instead of reporting an error.

@@ -3,7 +3,9 @@
  * while doInBackground loads the PDF, creates a note group, writes one JPEG and one note row per
  * page, and publishes the count of pages done. The file at pdfPath is used when it can be read,
  * else the Uri's stream. Any exception or OutOfMemoryError deletes the partly built group and
- * returns null, which the listener receives as onError.
+ * returns null, which the listener receives as onError. Pages too large to render at DPI within
+ * MAX_PAGE_SIDE pixels are rendered at a lower resolution, so one oversized page does not fail
+ * the whole import.
  */
 package vi.pdfscanner.utils;
 
@@ -18,6 +20,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -36,12 +40,20 @@
  * Renders every page of a PDF (opened with the password when given) to a JPEG and saves the
  * pages as a new document named after the PDF. Like the other imports it writes the original
  * images and marks the group unfinished, so the document screen builds the page images.
+ * Large-format pages are rendered at a lower resolution to keep their bitmaps within memory.
  */
 public class PdfToImages extends AsyncTask<Void, Integer, NoteGroup> {
     /**
-     * Render resolution: an A4 page of 8.27 x 11.69 inches comes out at about 1240 x 1754 pixels.
+     * Target render resolution: an A4 page of 8.27 x 11.69 inches comes out at about
+     * 1240 x 1754 pixels. Pages whose longer side would pass MAX_PAGE_SIDE are rendered lower.
      */
     private static final float DPI = 150;
+    /**
+     * Longest side, in pixels, a page is rendered at. A3 at DPI (about 2481 pixels) stays under
+     * it; an A0 page drops to roughly 64 DPI, about 2122 x 3000 pixels, instead of running out of
+     * memory.
+     */
+    private static final int MAX_PAGE_SIDE = 3000;
 
     @SuppressLint("StaticFieldLeak")
     private final Activity activity;
@@ -83,7 +95,8 @@
             File folder = new File(Const.FOLDERS.CROP_IMAGE_PATH);
             folder.mkdirs();
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                Bitmap page = renderer.renderImageWithDPI(i, DPI);
+                // Rendered at DPI, or lower for a page too large to fit within MAX_PAGE_SIDE.
+                Bitmap page = renderer.renderImageWithDPI(i, pageDpi(document.getPage(i)));
                 // The group id, page index and a timestamp keep names distinct across pages,
                 // groups and imports.
                 String fileName = Const.fileName + noteGroup.id + "_" + i + DateTimeUtils.getTimeStamp() + ".jpg";
@@ -111,6 +124,19 @@
         }
     }
 
+    /**
+     * The resolution to render a page at: DPI, lowered for a large page so that its longer side
+     * comes out at no more than MAX_PAGE_SIDE pixels. A page without a usable size keeps DPI.
+     */
+    private static float pageDpi(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        // Page sizes are in points, 72 to the inch; rotation swaps the sides but not the longer one.
+        float longest = box == null ? 0 : Math.max(box.getWidth(), box.getHeight());
+        if (longest <= 0) return DPI;
+        // Never above DPI, so small pages are not upscaled.
+        return Math.min(DPI, MAX_PAGE_SIDE * 72f / longest);
+    }
+
     /** The content link's display name, or null where the link gives none. */
     private String displayName() {
         // Only content Uris have a display name to query; a null or non-content Uri gives null.
